The signer list cannot show its signers. Ordering fails with a NullPointerException once two unselected signers are compared, and drawing any row always fails the same way. Tapping a row or its delete button is never hooked up either.

Rows should show readable text that the screen using the list can supply, falling back to the identifier, with the selected signer first and the rest in alphabetical order for the user's language. Taps and removal of the selection should reach the existing listener. A selection matching nobody must not make another signer look selected.

The list fails in two places, and both come down to the same statement. In the comparator used by sortSigners, if neither entry has the selected key, the code calls StringFormatter.format on the left value, ignores whatever comes back and executes throw null, which in Java raises a NullPointerException. In onBindViewHolder the same call is followed by reading the identifier and the text view, and then by throw null again, this time with no condition in front of it.

Two small inputs show how far this reaches. With identifiers "a" and "b" and no selection, the very first comparison falls through both key checks and throws, so setSigners itself fails. With "a", "b" and "c" and "b" selected, "b" ranks ahead of both others, but the order of "a" and "c" can only be settled by comparing them, and that comparison throws. A map with one signer gets through sorting because nothing is compared, and then fails on the first bind.

So the comparator needs a real ordering for unselected rows and the binder needs real text to show, and these should be the same text. If the list were sorted by one value and displayed another, the user would see an order that looks random. That points to settling one label per signer and using it for both purposes.

The question is where the label comes from. The obvious candidate is StringFormatter.format, since both places already call it with the signer. But its result is discarded in both, so nothing here establishes what it returns or whether that is fit for display. I don't want to rest the visible text on a guess, nor call some accessor on DigitalSigner that this class has never used. What the class certainly has is the identifier, because it is the map key.

I therefore let the hosting screen supply the text through an optional SignerLabelProvider, which receives the identifier and the signer and returns a string. Without a provider, or when it returns null or only whitespace, the row shows the identifier. That keeps setSigners with its present signature, so a caller that only passes a map gets a working list, if a plain one, and a screen that knows how to name its signers can do so. Both uses of the formatter go away, and its import with them.

Labels are resolved when rows are built, not inside the comparator or the binder. A comparator runs many times per sort, and a provider that answered differently between two calls could give the sort contradictory results. Building a small SignerRow with the identifier, the signer and the resolved label avoids both issues: the provider is asked once per signer each time rows are built, and sorting and binding read the same stored value.

For the ordering I keep the Collator that the comparator already creates and finally put it to use. Take identifiers "1", "2" and "3" labelled "Notary", "auditor" and "Manager". A plain string comparison would put "auditor" last, because lowercase letters follow uppercase ones. In an English locale the collator gives "auditor", "Manager", "Notary". With "1" selected, the result is "Notary", "auditor", "Manager". The present lines throw for this map with or without the selection.

The selected check needs a little care. The present comparator answers -1 whenever the left key matches, even if an entry is compared with itself. I compare the two selected flags instead and let a row rank first only when exactly one of them is set. When two labels collate as equal, the identifier decides, so two signers with the same label keep a predictable order regardless of how the caller's map iterates.

The view type has a related flaw. getItemViewType returns 0 for position 0 whenever some identifier is selected, without checking that the row there is that signer. Suppose "x" is selected and the map holds only "a" and "b". Once sorting works, "a" sits at the top and would be drawn as the selected signer, complete with a delete button for a selection it isn't part of. I decide the type by comparing the row's own identifier with the selected one. When the selected signer is present it is sorted to position 0, so the outcome is unchanged there; when it is absent, every row is plain. Since I'm on that line, I use the named constants in place of the literals, and their comment has to follow.

Binding then becomes simple. It sets the label on signerName, attaches a click listener to the item view that hands the row to onSignerItemClicked, and passes onSelectionCleared to the holder as the delete callback. The holder is recycled, so both listeners have to be set on every bind; otherwise a reused row could report the signer it showed earlier. Those two adapter methods probably just forward to the optional listener. I set the tap on the selected row as well, because it represents a signer like any other.

One thing to check when compiling is the delete callback. I pass it as a method reference, which fits only if OnDeleteButtonClickedListener has a single method without parameters. That is probably so, given that onSelectionCleared takes none, but the interface is declared elsewhere. I also rely on the selected row containing the text view that the holder looks up, which is likely given that the holder serves both kinds of row.

The provider may be set before or after the signers, and neither order should surprise anyone. If no signers have been given yet, the setter only stores it and setSigners uses it later. If rows exist, they are rebuilt with the new labels and sorted again, since a change of label can change the order. Setting null goes back to identifiers. The documented rule that setSigners comes before a change of selection stays as it is, because sorting still reads the list.

The rows also take each signer out of the map entry when setSigners runs. Holding Map.Entry objects, as now, means that with some maps a replaced value could show through later while additions and removals would not. A plain snapshot is easier to reason about, and no working display depends on the other behaviour, since every bind fails today. I state this in the comment on setSigners so a caller knows to pass the map again after replacing a signer.

Tests should pin the order first: no selection, a selection in the middle of the alphabet, labels differing in case, and two equal labels separated by identifier. Next come the fallbacks for a missing provider and for null and blank labels, and a provider set after the signers. For the adapter I'd check that the view type is plain throughout when the selected identifier isn't in the map, that a bound row shows its label, and that after a rebind a tap reports the current signer. The delete button on the selected row should reach onSignerCleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a card containing a RecyclerView list of signers, keyed by identifier. setSigners copies
- * the map's entries into a list, and sortSigners puts the entry whose key equals the selected
- * identifier first and then has the adapter rebind. While a selection exists, the adapter gives
- * position 0 its own view type, built as a SelectedSignerListViewItem, and inflates a gray-tinted
- * row for every other position. Clicks and clearing of the selection go to one optional listener.
+ * Shows a card containing a RecyclerView list of signers, keyed by identifier. setSigners turns
+ * the map's entries into rows, each with a label taken from the optional SignerLabelProvider or,
+ * failing that, from the identifier. sortSigners puts the row of the selected signer first, orders
+ * the others by label and then has the adapter rebind. The adapter gives the selected signer's row
+ * its own view type, built as a SelectedSignerListViewItem, and inflates a gray-tinted row for
+ * every other signer. Clicks and clearing of the selection go to one optional listener.
  * setSigners must run before setSelectedSignerIdentifier changes the value, because sorting reads
  * the list.
  */
@@ -27,8 +28,6 @@
 
 import signer.DigitalSigner;
 
-import text.StringFormatter;
-
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,10 +43,14 @@
      */
     private String selectedSignerIdentifier;
     /**
-     * This view's own list of the entries given to setSigners; it is null until then, which
+     * Null means that every row is labelled with its signer's identifier.
+     */
+    private SignerLabelProvider signerLabelProvider;
+    /**
+     * This view's own rows for the signers given to setSigners; it is null until then, which
      * getItemCount treats as zero rows.
      */
-    private List<Map.Entry<String, DigitalSigner>> signers;
+    private List<SignerRow> signers;
 
     public interface OnSignerClickedListener {
         void onSignerCleared();
@@ -72,6 +75,33 @@
             if (view instanceof SelectedSignerListViewItem) {
                 ((SelectedSignerListViewItem) view).setOnDeleteButtonClickedListener(listener);
             }
+        }
+    }
+
+    /**
+     * Supplies the text that represents a signer in the list. The same text decides the signer's
+     * place in the alphabetical order.
+     */
+    public interface SignerLabelProvider {
+        /**
+         * Returns the text to show; for null or blank text the row shows the identifier instead.
+         */
+        String getLabel(String signerIdentifier, DigitalSigner signer);
+    }
+
+    /**
+     * One signer as the list shows it. The label is resolved when the row is created, so sorting
+     * and binding always agree on it.
+     */
+    private static class SignerRow {
+        final String identifier;
+        final DigitalSigner signer;
+        final String label;
+
+        SignerRow(String identifier, DigitalSigner signer, String label) {
+            this.identifier = identifier;
+            this.signer = signer;
+            this.label = label;
         }
     }
 
@@ -106,22 +136,23 @@
 
     private void sortSigners() {
         String selectedIdentifier = this.selectedSignerIdentifier;
-        // The identifier is captured in a local for the comparator. An entry whose key equals it
-        // ranks first: with selection "b" and keys a, b, c, b compares as less than both a and c.
-        Collections.sort(this.signers, new Comparator<Map.Entry<String, DigitalSigner>>() {
+        // The identifier is captured in a local for the comparator. The row with that identifier
+        // ranks first: with selection "b" and rows a, b, c, b compares as less than both a and c.
+        Collections.sort(this.signers, new Comparator<SignerRow>() {
             // A collator for the default locale, created once per sort.
             private final Collator collator = Collator.getInstance();
 
             @Override
-            public int compare(Map.Entry<String, DigitalSigner> lhs, Map.Entry<String, DigitalSigner> rhs) {
-                if (lhs.getKey().equals(selectedIdentifier)) {
-                    return -1;
+            public int compare(SignerRow lhs, SignerRow rhs) {
+                boolean lhsSelected = lhs.identifier.equals(selectedIdentifier);
+                boolean rhsSelected = rhs.identifier.equals(selectedIdentifier);
+                if (lhsSelected != rhsSelected) {
+                    return lhsSelected ? -1 : 1;
                 }
-                if (rhs.getKey().equals(selectedIdentifier)) {
-                    return 1;
-                }
-                StringFormatter.format(lhs.getValue());
-                throw null;
+                int labelOrder = this.collator.compare(lhs.label, rhs.label);
+                // Signers with equal labels are told apart by identifier, so that their order does
+                // not depend on the iteration order of the caller's map.
+                return labelOrder != 0 ? labelOrder : lhs.identifier.compareTo(rhs.identifier);
             }
         });
         // Rebinds every row, since both the order and which row gets the selected type may have
@@ -155,18 +186,49 @@
     }
 
     /**
-     * Copying the entries into a new list means later additions to or removals from the caller's
-     * map do not change this list; the copy is sorted at once.
+     * May be called before or after setSigners. Rows that already exist are labelled and sorted
+     * again; null goes back to showing identifiers.
+     */
+    public void setSignerLabelProvider(SignerLabelProvider provider) {
+        this.signerLabelProvider = provider;
+        if (this.signers != null) {
+            List<SignerRow> rows = new ArrayList<>(this.signers.size());
+            for (SignerRow row : this.signers) {
+                rows.add(createRow(row.identifier, row.signer));
+            }
+            this.signers = rows;
+            sortSigners();
+        }
+    }
+
+    /**
+     * Copying the entries into rows means later additions to, removals from or replacements in the
+     * caller's map do not change this list; the rows are sorted at once.
      */
     public void setSigners(Map<String, DigitalSigner> signers) {
-        this.signers = new ArrayList<>(signers.entrySet());
+        List<SignerRow> rows = new ArrayList<>(signers.size());
+        for (Map.Entry<String, DigitalSigner> entry : signers.entrySet()) {
+            rows.add(createRow(entry.getKey(), entry.getValue()));
+        }
+        this.signers = rows;
         sortSigners();
+    }
+
+    private SignerRow createRow(String signerIdentifier, DigitalSigner signer) {
+        String label = null;
+        if (this.signerLabelProvider != null) {
+            label = this.signerLabelProvider.getLabel(signerIdentifier, signer);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = signerIdentifier;
+        }
+        return new SignerRow(signerIdentifier, signer, label);
     }
 
     public class SignersAdapter extends RecyclerView.Adapter<SignersViewHolder> {
         /**
-         * The literals 1 and 0 in getItemViewType and onCreateViewHolder use these values: 0 for
-         * the selected row, 1 for every other row.
+         * The view types used by getItemViewType and onCreateViewHolder: 0 for the selected row,
+         * 1 for every other row.
          */
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_SELECTED = 0;
@@ -205,18 +267,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns type 0 only for position 0 while an identifier is selected; every other case
-            // is type 1.
-            return (SignerListView.this.selectedSignerIdentifier == null || position != 0) ? 1 : 0;
+            // Decided by the row itself and not by its position: a selected identifier that is not
+            // in the list must not turn the first signer into the selected one.
+            SignerRow row = SignerListView.this.signers.get(position);
+            return row.identifier.equals(SignerListView.this.selectedSignerIdentifier) ? TYPE_SELECTED : TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(SignersViewHolder holder, int position) {
-            Map.Entry<String, DigitalSigner> entry = SignerListView.this.signers.get(position);
-            StringFormatter.format(entry.getValue());
-            String signerIdentifier = entry.getKey();
-            TextView signerName = holder.signerName;
-            throw null;
+            SignerRow row = SignerListView.this.signers.get(position);
+            holder.signerName.setText(row.label);
+            // Holders are reused, so both listeners are replaced on every bind.
+            holder.itemView.setOnClickListener(view -> onSignerItemClicked(row.identifier, row.signer, view));
+            holder.setOnSignerDeletedListener(this::onSelectionCleared);
         }
 
         @Override
@@ -225,7 +288,7 @@
             // Type 0 builds the selected row in code with full width and wrapped height. Other
             // rows are inflated from the list-item layout without being attached to the parent, as
             // RecyclerView requires, and their compound drawables are tinted gray.
-            if (viewType == 0) {
+            if (viewType == TYPE_SELECTED) {
                 SelectedSignerListViewItem selectedSignerListViewItem = new SelectedSignerListViewItem(parent.getContext());
                 selectedSignerListViewItem.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
                 signerItem = selectedSignerListViewItem;
